Disappearing list items are always drawn before the node lets the rest of the content draw, so whatever slides into their space covers them while they are still animating out. Some lists want the opposite, with the leaving item staying visible on top until it is gone. Let whoever sets up the node choose, per node, that disappearing items are drawn after the content instead. The present order stays the default. Two nodes that differ in this choice should not compare equal, and the node's printed form should mention the choice when it is switched on.

In z0 the node walks animator.i, draws the entries that have a layer, and only then calls scope.b(). That order is fixed. The class is a ContentDrawModifierNode, so scope.b() is probably the point where the remaining content gets painted, and anything painted there lands on top of the items the loop has just drawn. A disappearing item whose slot is being filled by a neighbour is therefore hidden under that neighbour for part of its exit.

For many lists that is right, because the surviving items matter more. For others, such as a list where a removed card should visibly fade away over the ones closing the gap, it is the wrong way round, and nothing on the node lets a caller say so. The only state it carries is the animator, and the animator tells it what to draw, not in which order relative to the content.

I want a plain public boolean beside animator, called drawItemsAboveContent and false unless set. That matches how the class already takes its configuration, through a public field with no constructor or setter. I considered putting the choice on the animator, since z0 already reads its list from there, but the stacking order is a matter of how this node paints. An enum of orders would be heavier than two possibilities deserve.

For the drawing itself, the loop should exist once. Repeating it on either side of scope.b() would leave two copies to keep in step, and testing the flag twice around the loop reads worse than a simple branch. So z0 becomes just the choice of order, and the loop moves whole into a private drawDisappearingItems that takes the same scope and begins, as the loop does today, by reading scope.h and animator.i. Each branch calls scope.b() exactly once, which matters because calling it twice or not at all would probably double or lose the content.

Take an animator whose i holds two entries, both with a layer. Today the sequence is first entry, second entry, scope.b(). With the flag left false it remains first entry, second entry, scope.b(). With the flag true it becomes scope.b(), first entry, second entry, so the two items keep their order relative to each other and only their place relative to the content moves. If i is empty, both settings come down to a single scope.b() call.

One subtle difference comes with the flag on: the list is read after scope.b() returns rather than before. If drawing the content could alter animator.i, the items painted would reflect the later state. I think that is unlikely during a draw, and reading the current list is the better behaviour anyway. The default path still reads the list first, so it is not affected.

Equality needs a decision. The equals method compares only the animators, so two nodes over the same animator with different settings would count as equal although they paint differently, and a comparison meant to detect a changed node would miss it. I compare the flag as well. I leave hashing on the animator alone: equal nodes still share a hash, which is all the contract requires, and existing hash values do not move. The class comment says that equality and hashing both rest on the animator alone and that scope.b() comes last, so it has to be reworded on both points.

The printed form should only change when there is something to report. For an animator that prints as A, it gives DisplayingDisappearingItemsNode(animator=A) today, and keeps giving that with the flag off. With the flag on it gives DisplayingDisappearingItemsNode(animator=A, drawItemsAboveContent=true). Other code picks the node up through an animator's j field; that is unaffected, since animator keeps its name and type and a node nobody configures behaves as before. The flag is looked at on every draw, so flipping it on a live node shows at the next one. It does not request a redraw by itself, and the field's comment should say so.

A test should use a scope that records calls and an animator with two layered entries, and pin the order for both settings, including that scope.b() happens exactly once in each. It should also cover an empty list and an entry without a layer under the new setting. For equality, two nodes over one animator should be equal when the flags match, unequal when they differ, and share a hash code in both cases. The two printed forms are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Draws the items held by one LazyLayoutItemAnimator. X0 sets the animator's j to this node, and
  * Y0 calls animator.e() and then resets b to null and c to -1. z0 draws each entry of animator.i
- * that has a layer at an offset, then calls scope.b(), and equality and hashing depend on the
- * animator alone.
+ * that has a layer at an offset, before calling scope.b() or, when drawItemsAboveContent is set,
+ * after calling it. Equality depends on the animator and on that flag, hashing on the animator
+ * alone.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements ContentDrawModifierNode {
     public LazyLayoutItemAnimator animator;
+
+    /**
+     * Whether the disappearing items are drawn after the content, and so on top of it, instead of
+     * before it. It is read on every draw. Changing it does not request a redraw by itself, so the
+     * new order shows the next time the node draws.
+     */
+    public boolean drawItemsAboveContent = false;
 
     @Override
     public final void X0() {
@@ -26,6 +34,21 @@
 
     @Override
     public final void z0(ContentDrawRenderScope scope) {
+        // Each branch calls scope.b() exactly once; only its place in the order differs.
+        if (this.drawItemsAboveContent) {
+            scope.b();
+            drawDisappearingItems(scope);
+        } else {
+            drawDisappearingItems(scope);
+            scope.b();
+        }
+    }
+
+    /**
+     * Draws every entry of animator.i that has a layer, in list order. Entries without a layer are
+     * skipped.
+     */
+    private void drawDisappearingItems(ContentDrawRenderScope scope) {
         DrawScopeImpl drawScope = scope.h;
         ArrayList arrayList = this.animator.i;
         int size = arrayList.size();
@@ -48,7 +71,6 @@
                 }
             }
         }
-        scope.b();
     }
 
     @Override
@@ -60,7 +82,8 @@
             return false;
         }
         DisplayingDisappearingItemsNode other = (DisplayingDisappearingItemsNode) obj;
-        return vv4.B(this.animator, other.animator);
+        return this.drawItemsAboveContent == other.drawItemsAboveContent
+                && vv4.B(this.animator, other.animator);
     }
 
     @Override
@@ -70,6 +93,10 @@
 
     @Override
     public final String toString() {
+        if (this.drawItemsAboveContent) {
+            return "DisplayingDisappearingItemsNode(animator=" + this.animator
+                    + ", drawItemsAboveContent=true)";
+        }
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
 }
